An order's amount is only available as the raw string it arrived in, so every screen that totals or compares orders has to parse it and handle blank or malformed values itself. The order should offer its amount as an exact decimal number and treat unusable values safely.

Today `order_amount` is stored and returned only as a `String`. Its own comment says an empty or null value fails numeric parsing, and the class header says amount arithmetic is left to callers. So any caller that sums orders or checks for a zero total has to repeat the same parsing and the same checks for blank text. If one of them forgets, an empty amount field throws `NumberFormatException` in the middle of rendering a list. The bean is the natural place to own this conversion, because it is the one thing that knows the field is a money amount.

I want a read-only accessor that returns the amount as a `BigDecimal` and leaves the existing getter and setter untouched. I prefer `BigDecimal` to `double` because this is money and binary floating point would turn "0.10" into an inexact value. For blank or unparseable text I return null rather than zero. Callers can then tell "no amount given" apart from a genuine zero-cost order. The string form stays the stored value, so serialization and anything reading `getOrder_amount` see exactly what they see today.

Edge cases: null, empty and whitespace-only strings all give null without reaching the parser. Surrounding whitespace is trimmed, so " 99 " parses as 99. Text such as "abc" makes `new BigDecimal` throw `NumberFormatException`, which is caught and turned into null. The scale is preserved, so "128.50" comes back as 128.50 rather than 128.5, and a display built from it keeps two decimals. The class header comment claims nothing is parsed, so it needs correcting, and the new accessor needs a `java.math.BigDecimal` import.

As an example, with `order_amount` set to "128.50", a caller today only gets the string "128.50". Afterwards the new accessor also yields the BigDecimal 128.50. With `order_amount` set to "", a caller's `new BigDecimal("")` throws today, while the new accessor returns null. A test should pin down null, "", "   ", "abc", " 99 " and "128.50", and check that `getOrder_amount` still returns the raw string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one order from the user's order list: amounts, times, status codes and delivery details as
- * strings, plus a list of included goods beans. Nothing is parsed, so status comparisons and
- * amount arithmetic are left to callers. The no-argument getImgurl returns the stored imgurl,
+ * strings, plus a list of included goods beans. Status codes are not parsed, so status
+ * comparisons are left to callers; getOrderAmountValue gives the amount as a BigDecimal, or null
+ * when it is blank or not a number. The no-argument getImgurl returns the stored imgurl,
  * while the two-argument overload ignores it and builds a shop image URL from its parameters. The
  * goods list has no initializer and is null until setIncludeMyOrderGoodsBeanList is called.
  */
 package com.lordaria.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -108,6 +110,27 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as an exact decimal, trimmed of surrounding whitespace.
+     *
+     * @return the parsed amount, or null when order_amount is null, blank or not a number
+     */
+    public BigDecimal getOrderAmountValue()
+    {
+        if (order_amount == null || order_amount.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(order_amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setPay_time(String pay_time)
     {
         this.pay_time = pay_time;
